The planet list handles loading badly when things go wrong. If the bundled database cannot be copied, the screen still queries it in the background, which can bring the app down. If the query fails or finds no rows, the list just stays blank, and a first run with no rows can crash. Every rotation queries the database again, and a load that finishes after the screen is gone still updates it.

The screen should say when it is loading, when nothing was found and when the data could not be read. A failed query should offer a retry. Planets already loaded should survive a rotation.

Today the activity opens the database in initDatabase, wires the header actions, gives an empty planetList to the adapter, and starts a TaskUtils task. In doInBackground that task calls Shared.dbAdapter.getPlanets, and in onPostExecute it copies staticPlanetList into planetList. TaskUtils is probably an AsyncTask subclass, since it has execute, doInBackground and onPostExecute with Void types. The happy path works. Every other path is either silent or fatal.

The first gap is in initDatabase. When the database file is missing, the asset is handed to dbAdapter.open(InputStream). An SQLException or a general IOException there is only printed. The comment even says the adapter is published either way. So Shared.dbAdapter can point at an adapter that was probably never opened, and getPlanets still runs a query on it in the background. An exception thrown from doInBackground ends the process. The user sees the app close on first launch for a problem that a message could have explained.

The second gap is the query itself. Nothing around Shared.dbAdapter.getPlanets catches anything, so a failing query has the same effect. The third gap is onPostExecute. It calls planetList.addAll(staticPlanetList) without asking whether that static list exists. DbAdapter creates staticPlanetList only inside its row handling, when it finds the field null, so on a fresh process with no matching rows it probably stays null. addAll(null) then throws a NullPointerException on the main thread. And when rows come back empty, the ListView simply shows nothing, which looks the same as "still loading" or "broken".

The fourth gap is the lifecycle. A rotation destroys the activity and builds a new one. The new one runs onCreate again and queries the database again, even though the old instance already had the rows in planetList. The old task may also finish after its activity is destroyed and still refill and notify an adapter nobody looks at.

I want one coherent loading flow: a visible status line, a real distinction between "could not open", "could not load", "loading" and "empty", a retry for the recoverable case, and reuse of loaded rows across configuration changes.

For the status line I use a TextView created in code, added to the ListView with addFooterView(textviewStatus, null, false). The layout belongs to other files, so I do not want to depend on a new view id. A footer also lives inside the list, so it works whatever the list's parent layout is. Putting the view into the parent would overlap the list in a RelativeLayout, or be pushed off screen in a LinearLayout where the list fills the height. The footer has to be added before setAdapter, because older platform versions reject addFooterView afterwards. Passing false as the last argument keeps the footer from being selected as a list item. A normal OnClickListener on the TextView handles the tap, and a statusOffersRetry field decides whether the tap starts another load. The padding comes from the display density so it does not shrink on dense screens. Two small helpers, showStatus(message, retry) and hideStatus, keep the text, the retry flag and the visibility together.

For the database, initDatabase now sets databaseReady to true up front. It sets it to false in the SQLException and IOException branches, which are exactly the ones where the adapter is probably left unopened. The FileNotFoundException branch still falls back to the plain open and counts as ready, as it does today. The adapter is still published in every case, because other code reads Shared.dbAdapter. The comment there now says that these failures also mark the database unusable. getPlanets checks the flag first. If the database is not ready, it shows "The planet database could not be opened." with no retry, because repeating the same query on an unopened adapter cannot succeed. I considered making the retry run initDatabase again. I rejected it: after a partial copy the file may exist, the exists() branch would call open() outside any try, and a corrupt file could then crash where today it is merely printed.

For the query, doInBackground wraps the getPlanets call in a try that catches RuntimeException. It prints the stack trace, as the file does elsewhere, and sets a failed field on the anonymous task. I catch RuntimeException rather than only SQLException because I do not know what an unopened or broken adapter throws; a null database handle would give a NullPointerException, not an SQLException. Writing the field in doInBackground and reading it in onPostExecute is safe, because the task framework orders those two calls. super.doInBackground is still returned as before.

onPostExecute still calls super first, so whatever TaskUtils does there, probably dismissing a progress dialog, still happens. It then returns early if the activity has been destroyed. On failure it shows "The planets could not be loaded. Tap to try again." with retry enabled and leaves planetList as it is. It deliberately does not copy staticPlanetList: that list is static and survives across instances, so after a failed query it probably still holds an earlier load or a partial one. On success it clears planetList, copies staticPlanetList only when it is non-null, and notifies the adapter. It then either hides the footer or shows "No planets were found." Clearing before addAll and refilling the same list object both stay, because the adapter holds that object.

For the lifecycle, onDestroy sets a destroyed flag before calling super. onRetainNonConfigurationInstance returns a copy of planetList when it has rows, and null otherwise. In setContent, after setAdapter, getLastNonConfigurationInstance is read. If it returns a list, planetList is filled from it and the adapter notified; otherwise getPlanets runs as before. Both methods are deprecated in favour of retained fragments, but this is a plain Activity and the file already suppresses deprecation warnings locally, so I do the same. Retaining the list instance is simpler here than saving state in a Bundle, since Planet probably is not Parcelable. Cancelling the old task in onDestroy would be another option, but a cancelled AsyncTask skips onPostExecute. Whatever TaskUtils shows would then probably never be dismissed, so a flag is the safer choice.

Some examples. On a first launch where the asset copy throws an IOException, the current code publishes the unopened adapter, runs the background query, and the process probably dies. With the new lines, databaseReady is false, no task starts, and the footer reads "The planet database could not be opened." On a fresh process where the query finds no English rows, staticPlanetList is probably null. Today onPostExecute throws in addAll. Now planetList stays empty and the footer reads "No planets were found." After a successful load of, say, eight planets, rotating the device today issues a second query. Now the eight are copied from the retained list and no task runs.

A few edge cases remain. While a load is running, showStatus("Loading planets...", false) turns retry off, so a second tap cannot start a parallel task. If the device rotates before the first load finishes, planetList is still empty, nothing is retained, the new instance loads itself, and the old task returns early because destroyed is set. The existing comment in setContent about filling the same list object remains true, since the retained rows also go into that object. The class header comment needs updating to describe the status footer, the failure handling and the reuse after a rotation.

Tests should cover several behaviours. A subclass whose asset open throws an IOException should end with the footer showing the "could not be opened" text and no query. A missing asset should still behave as it does now. Zero rows should give the empty message instead of a crash. Recreating the activity after a load should leave planetList with the same entries without calling the adapter's getPlanets again. The existing checks that an ad loads on each resume and that the activity sets up cleanly should keep passing, since onResume and the header actions are untouched.

@@ -3,7 +3,10 @@
  * contact, share and other-planets actions, and fills the list from a background task. The order
  * in onCreate matters because initDatabase publishes the adapter in Shared.dbAdapter, which the
  * task in getPlanets then uses. planetList is the list adapter's backing list and is refilled in
- * place from staticPlanetList once the task finishes. An ad request is loaded on each resume.
+ * place from staticPlanetList once the task succeeds. A status line at the foot of the list tells
+ * the user when planets are loading, when none were found and when they could not be read, and
+ * offers a retry after a failed query. Loaded planets are kept across a configuration change
+ * instead of being queried again. An ad request is loaded on each resume.
  */
 package valnelor.me.planets.activity;
 
@@ -12,6 +15,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +45,16 @@
 
 	private ListView listviewPlanet;
 	private PlanetListAdapter listAdapter;
+	private TextView textviewStatus;
+
+	/** Whether a tap on textviewStatus should start another load. */
+	private boolean statusOffersRetry;
+
+	/** False when copying the bundled database failed and the adapter was probably never opened. */
+	private boolean databaseReady;
+
+	/** Set in onDestroy so a load that finishes afterwards leaves this instance alone. */
+	private boolean destroyed;
 
 	public List<Planet> planetList;
 
@@ -94,6 +108,25 @@
 	    super.onResume();
 	    loadAds();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the loaded planets across a configuration change so a rotation does not query the
+	 * database again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (planetList == null || planetList.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Planet>(planetList);
+	}
 	
 	/**
 	 * Initilize database and DB Adapter
@@ -101,6 +134,7 @@
 	private void initDatabase() {
 
 		DbAdapter dbAdapter = new DbAdapter(PlanetList.this);
+		databaseReady = true;
 
 		// check if database exists
 
@@ -116,13 +150,16 @@
 				dbAdapter.open(getAssets().open("solar3d.db"));
 			} catch (SQLException e) {
 				e.printStackTrace();
+				databaseReady = false;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// If the asset is missing it falls back to the plain open; SQL and other I/O
-				// errors are only printed, and the adapter is published below either way.
+				// errors are printed and mark the database unusable, so the list reports them
+				// instead of querying it. The adapter is published below either way.
 				dbAdapter.open();
 			} catch (IOException e) {
 				e.printStackTrace();
+				databaseReady = false;
 			}
 		}
 
@@ -202,24 +239,69 @@
 		// planetList starts empty and is given to the adapter, and getPlanets later fills this
 		// same object, so replacing it with a new list would leave the adapter showing the old
 		// one.
+		// A status line at the foot of the list says when the planets are loading, when none were
+		// found and when they could not be read; it must be added before setAdapter for older
+		// platform versions.
+		textviewStatus = new TextView(PlanetList.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textviewStatus.setPadding(padding, padding, padding, padding);
+		textviewStatus.setGravity(Gravity.CENTER);
+		textviewStatus.setVisibility(View.GONE);
+		textviewStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (statusOffersRetry) {
+					getPlanets();
+				}
+			}
+		});
+		listviewPlanet.addFooterView(textviewStatus, null, false);
+
 		planetList = new ArrayList<Planet>();
 		listAdapter = new PlanetListAdapter(PlanetList.this, R.layout.planet_item, planetList,
 				false);
 		listviewPlanet.setAdapter(listAdapter);
 
-		getPlanets();
+		// After a configuration change the planets the previous instance loaded are reused, so a
+		// rotation does not query the database again.
+		@SuppressWarnings({ "deprecation", "unchecked" })
+		List<Planet> retainedPlanets = (List<Planet>) getLastNonConfigurationInstance();
+		if (retainedPlanets != null) {
+			planetList.addAll(retainedPlanets);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			getPlanets();
+		}
 
 	}
 
 	private void getPlanets() {
 
+		if (!databaseReady) {
+			// Querying an adapter whose database never opened would only fail in the background.
+			showStatus("The planet database could not be opened.", false);
+			return;
+		}
+
+		showStatus("Loading planets...", false);
+
 		TaskUtils getPlanetsTask = new TaskUtils(PlanetList.this) {
+
+			// Written in doInBackground and read in onPostExecute, which runs after it.
+			private boolean failed;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The call's return value is not used; the rows shown are read from
-				// staticPlanetList in onPostExecute.
-				Shared.dbAdapter.getPlanets(Const.LANGUAGE_ID_EN);
+				// staticPlanetList in onPostExecute. A failing query is recorded rather than
+				// thrown, so the list can offer a retry instead of the app closing.
+				try {
+					Shared.dbAdapter.getPlanets(Const.LANGUAGE_ID_EN);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failed = true;
+				}
 				return super.doInBackground(params);
 			}
 
@@ -227,11 +309,33 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
+				// An activity destroyed meanwhile, for example by a rotation, keeps its views as
+				// they are; the new instance loads or reuses the planets itself.
+				if (destroyed) {
+					return;
+				}
+
+				// After a failed query staticPlanetList may still hold an earlier load, so it is
+				// not copied and the rows already shown stay.
+				if (failed) {
+					showStatus("The planets could not be loaded. Tap to try again.", true);
+					return;
+				}
+
 				// Clearing before addAll keeps a repeated load from duplicating entries, and
-				// notifyDataSetChanged makes the ListView redraw from the refilled list.
+				// notifyDataSetChanged makes the ListView redraw from the refilled list. A
+				// static list that was never created means no rows were read.
 				planetList.clear();
-				planetList.addAll(staticPlanetList);
+				if (staticPlanetList != null) {
+					planetList.addAll(staticPlanetList);
+				}
 				listAdapter.notifyDataSetChanged();
+
+				if (planetList.isEmpty()) {
+					showStatus("No planets were found.", false);
+				} else {
+					hideStatus();
+				}
 			}
 		};
 
@@ -239,4 +343,18 @@
 
 	}
 
+	/**
+	 * Shows a message at the foot of the list; with retry set, tapping it loads the planets again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		statusOffersRetry = retry;
+		textviewStatus.setText(message);
+		textviewStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusOffersRetry = false;
+		textviewStatus.setVisibility(View.GONE);
+	}
+
 }
